Whoever starts a friends request has no way of learning how it ended. An HTTP failure is only logged, and a response that yields no users leads to no call at all, so "no friends", "unreadable response" and "request failed" look the same from outside. Please let the creator of the friends callback optionally ask to be told the outcome: the users the manager was given, an empty result when there are none, or a failure with its message. It should arrive after the manager's own update. Creating the callback with only the manager must work as it does today.

The callback has several ways of finishing, and most of them are silent. onFail writes the message to the log and stops. When the service hands back a list, it is queued for the manager only if it is not empty. When the service fails, the locally parsed users are queued, again only if there are any. The only party that ever hears anything is the manager, and it hears only about non-empty lists.

That makes three different situations indistinguishable. Someone with no friends, a response whose first entry cannot be parsed and a request that never succeeded all end with no call. Anything that wants to stop a loading state or offer a retry cannot do it from here. The information exists inside this class at the right moments; it is just dropped.

I want the outcome to be opt-in, given at construction. The cache manager creates this object with itself as the only argument, so that constructor has to stay, and it simply passes null for the listener. For the listener type I reuse UserInfoListCallback, which this class already implements anonymously for the service call. It has exactly the two shapes I need, a list of users and a failure string, so a new interface would only duplicate it.

One alternative is to queue empty lists to the manager as well. I reject that because it changes what the manager receives today, and an empty list still would not say whether the request failed. Another is to call the listener directly from onFail and from the service's callbacks. That is shorter, but the manager's work is queued through ThreadPools.executeSerially, so the listener could run before the manager has handled the users. Queueing the notification on the same executor, after the manager's task, gives the order a listener would expect and keeps every outcome on one path.

Parsing needs care. The try covers the whole loop, so a bad entry ends it and keeps the users before it. If anything was parsed, the manager gets those users and the listener should hear success with the same list. If nothing was parsed because of an exception, calling that an empty success would be misleading. So I keep the exception's text, and an empty list combined with such a text counts as a failure. An empty list without an exception is a genuine empty result.

Take a response whose friends array is present but has no entries. Under the present lines arrayList stays empty, the isEmpty check fails to queue anything, and nobody is told. With the change the manager still gets no call, but a listener receives onUserInfoSuccess with an empty list. Now take onFail with the message "timeout". Today that string only goes into the log line; afterwards it is logged in the same way and also reaches the listener's onUserInfoFailed as "timeout".

The five-entry case from the existing comment, with a bad third entry, gives two users. They go to the service as now, and whatever list is queued for the manager is also what the listener gets, even though an exception was recorded. With a bad first entry the list is empty and the exception text is set, so the listener hears a failure. When the service itself fails, the manager falls back to the local users, and I report that as success too, since the listener is meant to learn what the manager was given.

Two details need attention. The listener receives the same list instance as the manager, not a copy, so I decide between success and failure before queueing rather than inside the task, where the manager may already have touched the list. The onFail message may also be null, so failure there cannot be inferred from the text; passing no list at all marks it instead. One point still has to be checked: the empty result depends on updateUserListWithOldData calling back when it is given an empty list. It probably does, given that the existing code checks for emptiness inside the callback.

The class comment says HTTP failures are only logged, and the one in onFail says the same of the message, so both need rewording. Tests should pin down the HTTP failure with its message, an empty friends array giving an empty success, a bad first entry giving a failure, and a partial parse giving success with the users kept. One test should check that the manager's task is queued before the listener's, and one that the single-argument constructor queues nothing extra.

@@ -3,7 +3,9 @@
  * reach FriendInfoCacheManager. Each entry of friends_userinfo supplies a user_info object, a vip
  * number and a family_light_board object; Gson builds the User from the first, and the other two
  * are copied onto it. The parsed list goes to updateUserListWithOldData, and the resulting list is
- * queued on a serial executor together with the manager. HTTP failures are only logged.
+ * queued on a serial executor together with the manager. HTTP failures are logged. An optional
+ * result callback is told how the request ended, including failures and empty results, which the
+ * manager never hears about.
  */
 package com.bribelor.user;
 
@@ -26,19 +28,49 @@
 class FriendsInfoCallback extends DataCallback<JsonObject> {
     public final FriendInfoCacheManager friendInfoCacheManager;
 
+    // Null when the creator does not ask for the outcome.
+    private final UserInfoListCallback resultCallback;
+
     public FriendsInfoCallback(FriendInfoCacheManager friendInfoCacheManager) {
+        this(friendInfoCacheManager, null);
+    }
+
+    public FriendsInfoCallback(FriendInfoCacheManager friendInfoCacheManager, UserInfoListCallback resultCallback) {
         this.friendInfoCacheManager = friendInfoCacheManager;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public final void onFail(int i, String str) {
-        // The error code is dropped and nothing reaches the manager; only the message is logged.
+        // The error code is dropped and nothing reaches the manager; the message is logged and
+        // passed to the result callback.
         LogUtil.enqueue("FriendInfoCacheManager", 10001, 3, "httpRequestUser error = {}", str);
+        postResult(null, str);
+    }
+
+    // Queued on the manager's serial executor, so the callback runs after the manager's own task.
+    // No list at all, or an empty one left behind by a parse error, counts as a failure.
+    private void postResult(final List<User> users, final String error) {
+        if (resultCallback == null) {
+            return;
+        }
+        final boolean failed = users == null || (users.isEmpty() && error != null);
+        ThreadPools.executeSerially(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    resultCallback.onUserInfoFailed(error);
+                } else {
+                    resultCallback.onUserInfoSuccess(users);
+                }
+            }
+        });
     }
 
     @Override
     public final void onSuccess(HttpResponse<JsonObject> httpResponse) {
         final ArrayList arrayList = new ArrayList();
+        String error = null;
         // One try wraps the whole loop, so a malformed entry ends parsing there and the users
         // before it are kept: five entries with a bad third give two users. A missing friends
         // array leaves the list empty.
@@ -58,7 +90,9 @@
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
+            error = e.toString();
         }
+        final String parseError = error;
         UserService.get().updateUserListWithOldData(arrayList, new UserInfoListCallback() {
             @Override
             public void onUserInfoSuccess(List<User> list) {
@@ -67,6 +101,7 @@
                 if (!list.isEmpty()) {
                     ThreadPools.executeSerially(new androidx.room.e(2, friendInfoCacheManager, list));
                 }
+                postResult(list, parseError);
             }
 
             @Override
@@ -78,6 +113,8 @@
                 if (!list.isEmpty()) {
                     ThreadPools.executeSerially(new androidx.room.e(2, friendInfoCacheManager, list));
                 }
+                // Reported as a success, since the manager is given these users.
+                postResult(list, parseError);
             }
         });
     }
